Clicking a drawing object to select it also moves it if the mouse slips by even one pixel between press and release, and pressing a handle that way resizes it. Small unwanted shifts like this are easy to miss and spoil careful layouts. A press that strays no more than three pixels in either direction should count as a plain click and leave the object's place and size alone. Once the mouse has gone further, the object should follow it exactly as it does today, including when the user brings it back close to where it started.

The handler records the press point in pressX and pressY when begin succeeds. While the button is held, canContinue passes the plain difference between the mouse and that point to onDrag, and canFinish passes the same difference to dragAndCommit. Nothing between the mouse and the object asks whether the user meant to drag at all. Any nonzero difference is a move or a resize, so a hand that trembles during a selecting click changes the drawing.

Take a press at (100, 50) and a release at (102, 51). Today the object receives dragAndCommit with 2 and 1, and its place shifts by that much although the user only wanted to select it. With a tolerance of three, both distances are inside it, so the object receives 0 and 0. With a release at (104, 50) the horizontal distance is 4, which is past the tolerance, and the object receives 4 and 0, the same as now.

I keep calling onDrag and dragAndCommit even while the press counts as a click, only with zero offsets. Skipping the calls looks tempting, but the release probably does more than place the object: the comment in canFinish describes a press that begins there as a click with no movement, and that path goes straight on to dragAndCommit. Zero offsets are therefore already an ordinary input for it, and whatever it does for a clean click keeps happening. Returning false from canContinue or canFinish for a small movement would be worse, since it would change what the surrounding input code is told.

The tolerance must not be a bare comparison made afresh on each event. If it were, a user who drags ten pixels away and then returns to one pixel from the start would see the object snap back, and could never place it one pixel off. So I need a flag that turns true the first time the mouse leaves the tolerance and stays true for the rest of the press. Going from (100, 50) to (110, 50) and back to (101, 50) then ends with offsets 1 and 0, as it does today. That is also how someone can still make a very fine move or resize with the mouse.

The flag has to be cleared in begin, next to where the press point is set, because the two belong together: a new press point means a new distance to measure. This also covers canFinish calling begin itself, since the press point then equals the mouse position and the distance is zero. If begin returns false before that point, pressed is null, so canContinue does not use the flag. The check has to run in canFinish as well as in canContinue, because a quick release may arrive far from the press with no drag event in between, and that must still count as a drag.

Once the tolerance is passed I hand over the full distance, not the distance less three. Subtracting it would avoid a small jump at the start, but the object would then trail the pointer by three pixels for the whole drag and every committed result would differ from today. Scrolling needs nothing of its own: it shifts the press point, and I measure from that same point, so a scroll that carries the object well away from the mouse counts as movement just as it does now.

HyperlinkHandler extends this class and has its own begin, canContinue and canFinish. If those call up to these versions they get the tolerance too, which is probably harmless, but it should be checked. ViewState reads the binding field, which I leave alone. The return values of the three methods stay as they are.

Tests should pin down the boundary: offsets of 3 on both axes commit as zero, and 4 on one axis commits both true distances. They should also cover leaving the tolerance and coming back, a release far away with no continue before it, and a second press after a real drag, which must start as a click again.

@@ -6,7 +6,8 @@
 /**
  * Selects, moves and resizes drawing objects. A press on an object selects it (Shift or Ctrl add
  * it to the selection); dragging its body moves it and dragging one of its handles resizes it.
- * The object takes its new place on release.
+ * The object takes its new place on release. A press that strays only a few pixels is a click,
+ * which leaves the object where it is.
  */
 class MoveHandler extends InputHandler
 {
@@ -14,6 +15,16 @@
     ControlBinding binding;
     GRObject pressed;
     int pressX, pressY;
+
+    /**
+     * How far the mouse may stray from the press point, in either direction, and still click.
+     */
+    static final int DRAG_SLOP = 3;
+
+    /**
+     * True once the mouse has strayed further than that since the press.
+     */
+    boolean pastSlop;
 
     MoveHandler(ViewState state)
     {
@@ -67,6 +78,7 @@
             return false;
         pressX = getMouseX();
         pressY = getMouseY();
+        pastSlop = false;
         pressed.restoreRect(state, binding.bounds, pressX, pressY);
         return true;
     }
@@ -80,10 +92,31 @@
         pressY += dy;
     }
 
+    /**
+     * Notes whether the mouse has left the slop around the press point. Once it has, the press
+     * stays a drag, so that the object can be brought back close to where it was.
+     */
+    void checkSlop()
+    {
+        if (Math.abs(getMouseX() - pressX) > DRAG_SLOP || Math.abs(getMouseY() - pressY) > DRAG_SLOP)
+            pastSlop = true;
+    }
+
+    /**
+     * Returns the distance to drag the object by: all of it for a drag, none for a click.
+     */
+    int slopOffset(int distance)
+    {
+        return pastSlop ? distance : 0;
+    }
+
     public boolean canContinue()
     {
         if (pressed != null)
-            pressed.onDrag(state, getMouseX() - pressX, getMouseY() - pressY);
+        {
+            checkSlop();
+            pressed.onDrag(state, slopOffset(getMouseX() - pressX), slopOffset(getMouseY() - pressY));
+        }
         return pressed != null;
     }
 
@@ -93,7 +126,8 @@
         // on it) begins here, as a click with no movement.
         if ((binding == null || pressed != binding.object) && !begin())
             return false;
-        pressed.dragAndCommit(state, getMouseX() - pressX, getMouseY() - pressY);
+        checkSlop();
+        pressed.dragAndCommit(state, slopOffset(getMouseX() - pressX), slopOffset(getMouseY() - pressY));
         pressed = null;
         return true;
     }
